Several of the keyboard page's link tests describe behaviour that they never actually check. The copy test says an empty copy leaves the clipboard unchanged, but does not confirm it. The crowded-folder save never reads back the file it wrote. The failed save does not show that nothing was overwritten. An offline launch is never checked to leave the cache flag unset.

Nothing checks that a literal plus sign, spaces and line breaks survive decoding, or that copy, save and share each do only their own job without reloading the page. These tests should pin all of that down, without loosening any existing check.

The tests drive the activity by building keyboard-page links with `link()`, which URL-encodes one value into a single query parameter. `follow()` hands each link to the WebView client and asserts that the client claims it. The three keyword parameters, text, copy and save, each have one test. Each test checks the main outcome and usually one rejection toast.

Reading those tests against their own comments, several promises are left unchecked. In the copy test, the comment says `"copy="` gets its own toast and leaves the clipboard unchanged. Only the toast "No text available to copy" is asserted. A handler that cleared the clipboard, or put an empty string on it, would still pass.

The save test has a similar gap in the crowding step. After filling the folder with Text-0 to Text-9999, it saves "new" and asserts a count of 10001 and that the first file still holds `MYANMAR`. It never looks at what the new save contains, so a save that created an empty file under a free name would pass. The last step points external storage at `files[0]` and asserts only the "File could not be saved" toast. Nothing shows that the failed attempt left `files[0]` and the folder alone.

The offline test asserts that no URL loads and that the "Please connect to network and re-launch the app" toast appears. It never checks the preference, even though `launchLoadsKeyboardPage` relies on a launch with network setting "keyboardcached". If an offline launch also set it, the next offline launch would try to show a page that was never fetched. The test would not notice, because it writes the flag itself with `commit()` before the second launch.

Decoding is covered only by `MYANMAR`, which exercises %26 and %25 for & and %. It does not cover the case most likely to go wrong, the plus sign. `URLEncoder` turns a space into + and a literal + into %2B. A handler that decoded %xx but left + alone would turn spaces into plus signs. The shared value test uses `MYANMAR`, whose spaces happen to be encoded as + too. That would catch this particular failure for spaces, but no test sends a real + or a line break.

I add one more constant beside `MYANMAR`: `MULTILINE`, "1+1 = 2\n" followed by Myanmar script. For a share, `link("text", MULTILINE)` gives a query of text=1%2B1+%3D+2%0A followed by the percent-encoded Myanmar bytes. A correct decoder gives back exactly "1+1 = 2", a line break and the Myanmar word. A decoder that ignored + would give "1+1+=+2" on the first line. One that decoded + but not %2B would leave "1%2B1 = 2". The new assertions in the share and copy tests require the exact original string in both the share intent's `EXTRA_TEXT` and the clipboard.

The share test already shows that " " is rejected "like empty text", but the empty value itself is never sent. I add a `link("text", "")` case. It must produce "Please type some message" and start no activity. The toast text is the same one the whitespace case just produced, so asserting it straight away would prove nothing. I call `ShadowToast.reset()` first, so the assertion can only pass if this link raised its own toast. `ShadowToast` is already imported, so this needs no new import.

For the copy test, the two places sit a few lines apart, so I handle them together. After the first copy I assert that no activity was started, since copying should not open another app. After the empty copy I assert that the clipboard still reads `MYANMAR`, which is what the comment already claims. Then I copy `MULTILINE` and expect it on the clipboard exactly.

For the crowded save I do not want to depend on which name the activity picks. I walk the folder, skip `files[0]` and keep any file with non-empty content. Every crowding file was created empty with `createNewFile`, so the only other non-empty file can be the new save. Asserting `saved` is still null each time one is found proves there is exactly one. That file must match Text-\d+\.txt and hold "new". For the failed save I add two checks: `files[0]` still reads `MYANMAR`, and the folder still holds 10001 files. Together they show the failure wrote nothing anywhere the test can observe. These checks sit after the existing crowding and failure steps, a few lines apart, so I treat them as one region.

The largest addition is a new test, `eachParameterKeepsToItsOwnAction`. It pins down that the three keyword actions do not overlap. A copy of `MYANMAR` must start no activity and must not create the MyanmarKeyboard folder. A save of `MULTILINE` must start no activity, leave the clipboard at `MYANMAR`, and produce exactly one file holding `MULTILINE` with its line break intact. A share of `MULTILINE` must start a chooser while leaving the clipboard and the single file untouched.

The new test also checks that, after all three links, the WebView's last loaded URL is still `KEYBOARD_URL`. The client claims every link, and `otherLinkLoadsInWebView` shows that it loads ordinary links itself. A keyword link that was both acted on and loaded would replace the keyboard page with a copy of itself carrying the query, losing what the user had typed. None of the existing tests would catch that.

I considered putting these cross-checks into the existing per-parameter tests instead of a new one. That would mix unrelated assertions into tests that each follow one parameter's rules. One test that runs copy, save and share in order against the same clipboard and folder shows the isolation directly. It also uses a fresh external storage, so the folder starts absent and the single-file count is exact.

In the offline test, I assert right after the first offline launch that "keyboardcached" reads false. This goes before the test writes the flag with `commit()`, so it can only reflect what the activity itself did. The later launch with the flag set is unchanged.

Every existing assertion stays as it is. The comments I touch still describe the lines beside them, and the comment on the empty copy now has an assertion to match it. New code uses only `File`, `Files`, `ClipboardManager`, `Environment`, `Intent`, the asserts and the shadows the file already imports, so no new import is needed.

@@ -52,6 +52,11 @@
      * must decode the value to get this exact text back.
      */
     private static final String MYANMAR = "မြန်မာ & 100%";
+    /**
+     * Holds a literal +, spaces and a line break. URLEncoder turns them into %2B, + and %0A, so
+     * the text only comes back intact if the activity decodes + as a space and %2B as a plus sign.
+     */
+    private static final String MULTILINE = "1+1 = 2\nမြန်မာ";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -101,6 +106,9 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertNull(shadowOf(webView(launch())).getLastLoadedUrl());
         assertEquals("Please connect to network and re-launch the app", ShadowToast.getTextOfLatestToast());
+        // An offline launch must not mark the keyboard as cached, or a later offline launch would
+        // try to show a page that was never fetched.
+        assertFalse(context.getSharedPreferences("MyanmarKeyBoard", 0).getBoolean("keyboardcached", false));
 
         // commit() writes at once, so the next launch sees the cached flag and loads the page even
         // while offline.
@@ -134,6 +142,19 @@
         follow(activity, link("text", " "));
         assertEquals("Please type some message", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Empty text is rejected too; clearing the toasts first proves this link raised its own.
+        ShadowToast.reset();
+        follow(activity, link("text", ""));
+        assertEquals("Please type some message", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A literal +, spaces and a line break all reach the share intent as typed.
+        follow(activity, link("text", MULTILINE));
+        Intent multiline = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, multiline.getAction());
+        Intent multilineSend = multiline.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(MULTILINE, multilineSend.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -143,11 +164,18 @@
         follow(activity, link("copy", MYANMAR));
         assertEquals(MYANMAR, clipboard.getText().toString());
         assertEquals("Text copied", ShadowToast.getTextOfLatestToast());
+        // Copying opens no other app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // "copy=" carries an empty value, which gets its own toast and leaves the clipboard
         // unchanged.
         follow(activity, link("copy", ""));
         assertEquals("No text available to copy", ShadowToast.getTextOfLatestToast());
+        assertEquals(MYANMAR, clipboard.getText().toString());
+
+        // A literal +, spaces and a line break are copied exactly as typed.
+        follow(activity, link("copy", MULTILINE));
+        assertEquals(MULTILINE, clipboard.getText().toString());
     }
 
     @Test
@@ -177,12 +205,27 @@
         follow(activity, link("save", "new"));
         assertEquals(10001, folder.listFiles().length);
         assertEquals(MYANMAR, new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
+        // The crowding files are all empty, so apart from the first file exactly one file has
+        // content: the new save, which must hold the new text under a Text-<number>.txt name.
+        File saved = null;
+        for (File file : folder.listFiles()) {
+            if (file.length() > 0 && !file.equals(files[0])) {
+                assertNull(saved);
+                saved = file;
+            }
+        }
+        assertTrue(saved.getName().matches("Text-\\d+\\.txt"));
+        assertEquals("new", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
 
         // External storage now points at an ordinary file, so the folder cannot be made under it
         // and the save must fail with a toast, not an exception.
         ShadowEnvironment.setExternalStorageDirectory(files[0].toPath());
         follow(activity, link("save", MYANMAR));
         assertEquals("File could not be saved", ShadowToast.getTextOfLatestToast());
+        // The failed save writes nothing: the file standing in for storage keeps its text and the
+        // folder keeps its count.
+        assertEquals(MYANMAR, new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
+        assertEquals(10001, folder.listFiles().length);
     }
 
     @Test
@@ -193,6 +236,35 @@
         follow(activity, "http://keyboardhost.example/help?lang=my");
         assertEquals("http://keyboardhost.example/help?lang=my", shadowOf(webView(activity)).getLastLoadedUrl());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachParameterKeepsToItsOwnAction() throws Exception {
+        WViewActivity activity = launch();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        File folder = new File(Environment.getExternalStorageDirectory(), "MyanmarKeyboard");
+
+        // Copying opens no other app and writes no file.
+        follow(activity, link("copy", MYANMAR));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(folder.exists());
+
+        // Saving opens no other app, leaves the clipboard alone and keeps the line break.
+        follow(activity, link("save", MULTILINE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(MYANMAR, clipboard.getText().toString());
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        assertEquals(MULTILINE, new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
+
+        // Sharing touches neither the clipboard nor the folder.
+        follow(activity, link("text", MULTILINE));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(MYANMAR, clipboard.getText().toString());
+        assertEquals(1, folder.listFiles().length);
+
+        // None of the keyword links is loaded, so the keyboard page stays in place.
+        assertEquals(KEYBOARD_URL, shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
     @Test
